Once someone has scrolled a long way down the address book, the only way back to the first contact is to swipe all the way up, and only then can they pull to refresh. Tapping the page title does nothing today. A tap on the title should bring the list back to the top, quickly even from far down, and should refresh the contacts when the list is already at the top.

The screen registers two listeners in initListener: a click listener on rlOperate and the refresh listener on refreshLayout. The switch in onClick has a single case, R.id.rlOperate, which opens ContactSearchActivity. The title has no click listener, so a tap on it has no effect wherever the list stands. Anyone deep in a long list has to swipe back by hand, and since a pull only starts a refresh from the top, reloading costs the same trip.

The title is the natural target. It is already a bound field, rlOperate already has a job of its own, and a floating button would need a layout change for something this small. The fragment is its own View.OnClickListener, so tvTitle can join the same switch and leave the search case as it is. I put the behaviour in a private helper because it has to choose between scrolling and refreshing, which is more than I want inside a case.

The choice rests on recyclerView.canScrollVertically(-1), which asks whether anything remains above. That is better than checking that the first visible position is 0, because a first row that is half scrolled off also reports position 0, and a tap there should still settle the list rather than reload it. When there is something above, I animate for short distances and jump for long ones, since an animation over hundreds of rows is slow to watch. The limit is 20 rows. With row 12 first in view, a tap does nothing today and will scroll smoothly to the first contact; with row 150 first in view, it will go there at once. Position 20 itself still animates and 21 jumps.

At the top, the helper calls refreshLayout.autoRefresh(), so the reload goes through the listener registered in initListener and shows the usual header, instead of starting a second loading path. An empty list cannot scroll up either, so a tap there refreshes, which is a handy retry after a load that brought nothing. A tap during a running refresh is probably ignored by autoRefresh, as the library seems to start only from its idle state; that is worth confirming on a device. A second tap in the middle of a smooth scroll simply aims at position 0 again, because the list can still scroll up at that moment. The cast to LinearLayoutManager depends on the manager set for this list, which should be checked if the list ever becomes a grid.

A test should pin down four cases: a tap at the top or on an empty list starts a refresh and no scroll; a tap with row 12 first in view ends at position 0 without a refresh; a tap with row 150 first in view lands at position 0 directly; and a tap on rlOperate still opens the search screen. The partly hidden first row deserves its own check, since that is where a plain position test would go wrong.

@@ -71,6 +71,8 @@
     public void initListener() {
         rlOperate.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the title returns to the top of the list, or refreshes when already there.
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -98,7 +100,29 @@
             case R.id.rlOperate:
                 toActivity(ContactSearchActivity.class);
                 break;
+            case R.id.tvTitle:
+                returnToTopOrRefresh();
+                break;
 
+        }
+    }
+
+    // Beyond this many rows the list jumps to the top, as an animated scroll would take too long.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    private void returnToTopOrRefresh() {
+        // A first row that is only partly scrolled off still counts as not being at the top. An
+        // empty list cannot scroll up, so it is refreshed.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
